The tests check that tapping an offer or a partner row produces an intent with the right loyalty id. They also check that a details screen built from a hand-written intent shows the partner. Nothing checks the two together. If a tap put the id under another key or type, or left out something the details screen needs, every test would still pass. Add coverage that opens the details screen from the intent a tap really produces.

Today the flows are split in two. `partner()` waits for the grid or list to hold an exact count, taps a row, and returns the started intent. The callers read `loyalty_id` from it with `getStringExtra`, and the KCardNew test also reads `k_name` and `image_file`. The details tests build their own intent with `new Intent(app(), KCardDetails.class).putExtra("loyalty_id", "3")`. So the suite shows that the tap yields the string "3" and that a hand-made intent carrying "3" shows "Farhan Ali". It never feeds the first into the second. Suppose the tapping screen put the id as an int, or under a slightly different key that happened to match here, or left out some extra the details screen reads. Each half would stay green while the real navigation showed "No data".

I want a test that takes the returned intent unchanged and opens `KCardDetails` with it through the same `open(Class, Intent)` call the details tests already use. Then it should wait for the partner's name. I add a small private helper that opens the details from such an intent, waits until `tvname` equals an expected name, and returns the screen. The test can then read more fields or press the call button. I keep the expected name as a parameter and don't hard-code it, so the helper reads clearly at the call site.

The data the suite already relies on picks the cases. On the KcardMain offer grid, position 2 of three carries loyalty id 3. On the standalone KCard screen, choosing "Food" then "Sweets" leaves one partner with id 3. The details for id 3 show "Farhan Ali", business "Ali Sweets", and dial "tel:5550100106". So the new test opens the grid tap's intent and expects "Farhan Ali" and "Ali Sweets". It then does the same from the KCard list row, presses `btnCallContact`, and expects an `ACTION_DIAL` intent with that number. Today a tap at grid position 2 only yields an intent for KCardDetails whose extra reads "3", and nothing more is asserted. With the new test, that intent has to drive the details screen all the way to the name, the business name and the dialled number.

Another option is to widen `partner()` itself to open the details. But the other callers only want the intent, and KCardNew's intent carries a name and image that no test ties to a details reply. Folding details into `partner()` would make every row tap also wait on a backend fetch. I'd rather keep a separate step that a test opts into.

On edge cases: `await` already bounds the wait, so if the extras don't drive the screen the test times out rather than hangs. `started(details)` is read only after the call button is pressed, as in the existing dial test. I open a second activity after the first, which `emptyCategoryClearsTheListAndAnUnknownPartnerHasNoNumber` already does, so several open screens in one test are fine. No existing check is loosened.

@@ -88,6 +88,27 @@
                 + "|" + text(v, R.id.tvMainCat) + "|" + text(v, R.id.tvSubCat) + "|" + text(v, R.id.tvdiscount));
         details.findViewById(R.id.btnCallContact).performClick();
         Intent dial = started(details);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:5550100106", dial.getDataString());
+    }
+
+    @Test
+    public void aTappedOfferOrPartnerOpensTheDetailsOfThatPartner() {
+        // The intent a tap produces is opened unchanged, so the details screen is driven by the
+        // extras the tap put there and not by a hand-built intent.
+        KcardMain main = open(KcardMain.class);
+        View offers = page(main, KcardImage.class).getView();
+        KCardDetails fromGrid = details(partner(main, offers, R.id.gridview, 3, 2), "Farhan Ali");
+        assertEquals("Ali Sweets", text(fromGrid.getWindow().getDecorView(), R.id.tvb_name));
+
+        // The same partner reached through KCard's search list also dials its number.
+        KCard screen = open(KCard.class);
+        View v = screen.getWindow().getDecorView();
+        choose((Spinner) v.findViewById(R.id.ddBizCat), "Food");
+        choose((Spinner) v.findViewById(R.id.ddbizSubCat), "Sweets");
+        KCardDetails fromList = details(partner(screen, v, R.id.list, 1, 0), "Farhan Ali");
+        fromList.findViewById(R.id.btnCallContact).performClick();
+        Intent dial = started(fromList);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:5550100106", dial.getDataString());
     }
@@ -173,4 +194,12 @@
         assertEquals(KCardDetails.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** Opens KCardDetails with a tap's intent as is and waits until it shows the given name. */
+    private KCardDetails details(Intent next, String name) {
+        KCardDetails details = open(KCardDetails.class, next);
+        View v = details.getWindow().getDecorView();
+        await(() -> name.equals(text(v, R.id.tvname)));
+        return details;
+    }
 }
